The cube node casts `getDataObject()` to `UCubeDO` over and over: three times in a row when building the Mappings, Calculated Measures and Cube Scripts children, twice in one long menu-building line, and again in the generator action. The repeated cast makes these lines noisy and hard to read. Every place should get the node's cube in one clear way, with no change in behaviour.

This node is only ever built with a `UCubeDO`, as the constructor signature shows. Still, every method that needs the cube writes `(UCubeDO)getDataObject()` again. `createChildNodes` does it once for each of the last three children. `getPopupMenu` does it twice inside one nested call, so the line is very long. `actionPerformed` does it once more before opening the calculated measure generator. The cast says nothing new each time, and it hides what each line is really doing.

I will add one private accessor on the node that returns the data object as a `UCubeDO`. Where the cube is used more than once in a method, I will also keep it in a local variable. I will not give up the cast and store a typed field from the constructor: the data object is still owned and returned by the base class, and a second copy could drift from it. I will also leave the anonymous Measures `FolderNode` alone. Its own `getDataObject()` is the folder's, not this node's. Moving it onto the outer node's accessor would quietly change which node it reads the cube through, and its comment describes the current way of fetching.

Nothing a caller sees changes. `WorkspaceNode` builds `new UCubeNode(cubeDO)` and reads `NODE_INFO`, and both stay as they are. The new method is private, so no subclass or other node can come to rely on it. The children keep their order: Measures folder, Mappings, Calculated Measures, Cube Scripts. The popup still gets the save-template item, the build item and the generator item, in that order.

Take a cube node built on cube `SALES`. Today the three children after the Measures folder each wrap the cube from their own cast. Afterwards they wrap the same `SALES` object, taken from `getDataObject()` once. The `UBuildWizard.addMenuItem` call still gets `SALES`'s workspace and `SALES` itself. The "CALCFACTORY.MENU" command still passes `SALES`'s connection, schema name and name to `MdmCalcCreator.showDialog`. A test should check that the children come back in the same order with the same cube, and that the popup gets the same items.

@@ -83,18 +83,28 @@
                 return new UMeasureDO(cubeDO.getWorkspaceDO(), cubeDO, null);
             }
         });
+        UCubeDO cube = getCubeDO();
         // A new UCubeMapDO for this cube is constructed each time the children are built.
-        children.add(new UMappingNode(new UCubeMapDO((UCubeDO)getDataObject())));
-        children.add(new UDerivedMeasureFolderNode((UCubeDO)getDataObject()));
-        children.add(new UCubeScriptFolderNode((UCubeDO)getDataObject()));
+        children.add(new UMappingNode(new UCubeMapDO(cube)));
+        children.add(new UDerivedMeasureFolderNode(cube));
+        children.add(new UCubeScriptFolderNode(cube));
         return children;
+    }
+
+    /**
+     * The data object of this node, which is always a cube.
+     */
+    private UCubeDO getCubeDO()
+    {
+        return (UCubeDO)getDataObject();
     }
 
     public JPopupMenu getPopupMenu(InputEvent event)
     {
         // Passes both the workspace and this cube to UBuildWizard, where the workspace node passes
         // null for the cube.
-        JPopupMenu menu = UBuildWizard.addMenuItem(WorkspaceNode.templateMenu(this, super.getPopupMenu(event), "NAVIGATOR.MODELER.SAVE_TO_TEMPLATE.MENU"), ((UCubeDO)getDataObject()).getWorkspaceDO(), (UCubeDO)getDataObject());
+        UCubeDO cube = getCubeDO();
+        JPopupMenu menu = UBuildWizard.addMenuItem(WorkspaceNode.templateMenu(this, super.getPopupMenu(event), "NAVIGATOR.MODELER.SAVE_TO_TEMPLATE.MENU"), cube.getWorkspaceDO(), cube);
         // The same string serves as the resource key for the label and as the action command that
         // actionPerformed compares against.
         addMenuItem(menu, new CalcFactoryResources().getString("CALCFACTORY.MENU"), "CALCFACTORY.MENU");
@@ -111,7 +121,7 @@
         else if ("CALCFACTORY.MENU".equals(event.getActionCommand()))
             try
             {
-                UCubeDO cube = (UCubeDO)getDataObject();
+                UCubeDO cube = getCubeDO();
                 // The generator receives the cube's connection, schema name and cube name. The
                 // navigator tree is refreshed only when the dialog returns true.
                 if (MdmCalcCreator.showDialog(AwmFrame.getInstance(), cube.getConnection(), cube.getSchema().getName(), cube.getName()))
